The answer card always opens at the bottom sheet's default peek height. On short or landscape screens, part of the card, possibly including the lock part that must be tapped, can sit below the fold. Callers should be able to ask for the sheet to open fully expanded, while existing callers keep today's behaviour.

Today `invoke` inflates a fresh answer card, wires the lock part to an `McqNavigationAction` and colours both cards. It then hands the view to `SheetDialogs.showDialog(repository, view)` and does nothing else to the sheet. Whatever state the `BottomSheetDialog` opens in is left alone, which is probably collapsed at its peek height. Nothing in this class lets a caller ask for more. The card has a main part and a lock part stacked in one layout, so a short peek height can cut the card off. The user then has to drag the sheet up before the lock part is reachable.

I want an opt-in option rather than always expanding. `FragmentMcqRead` builds this action with seven arguments, and `CardAdapter` only holds and invokes it, so those calls must compile and behave as they do now. I am keeping the seven-argument constructor and making it delegate with `expanded` set to false. A new eight-argument constructor takes the flag. I am not touching `SheetDialogs` or the layout. The sheet is passed in already, and `BottomSheetDialog.getBehavior()` from the Material library this file imports is enough. I am writing `BottomSheetBehavior` fully qualified, the same way `views.ViewInflater` is already referenced inline, so no import block changes.

When `expanded` is true, I set `setSkipCollapsed(true)` as well as `STATE_EXPANDED`. Without it, a downward drag would stop at the collapsed state and hide the lock part again, instead of dismissing. I do this after `showDialog`, so the showing logic cannot reset the state. The comment that calls the show "last" would become false, so I reword it. Click wiring and colours still happen before the sheet appears, so the card still shows up themed. The flag only changes the sheet's state, never the navigation action or colours.

For example, `new ShowAnswerCardAction(ctx, sheet, "s", "t", "e", 2, fragment)` invoked with 5 now leaves the sheet in its default state, exactly as before. The eight-argument form with `true`, invoked with 5, builds the same `McqNavigationAction(5, "s", "t", "e", 2, sheet, fragment)` and ends with the sheet's behaviour in `STATE_EXPANDED` and `skipCollapsed` true. A test should check that the seven-argument constructor leaves `expanded` false, and that invoking with the flag set leaves the behaviour expanded.

@@ -34,8 +34,14 @@
     public final String examTitle;
     public final int page;
     public final FragmentMcqRead fragment;
+    /** When true, the sheet opens fully expanded instead of at its peek height. */
+    public final boolean expanded;
 
     public ShowAnswerCardAction(Context context, BottomSheetDialog repository, String subTitle, String title, String examTitle, int page, FragmentMcqRead fragment) {
+        this(context, repository, subTitle, title, examTitle, page, fragment, false);
+    }
+
+    public ShowAnswerCardAction(Context context, BottomSheetDialog repository, String subTitle, String title, String examTitle, int page, FragmentMcqRead fragment, boolean expanded) {
         this.context = context;
         this.repository = repository;
         this.subTitle = subTitle;
@@ -43,6 +49,7 @@
         this.examTitle = examTitle;
         this.page = page;
         this.fragment = fragment;
+        this.expanded = expanded;
     }
 
     @Override
@@ -80,9 +87,14 @@
         text.setTextColor(context.getColor(AppTheme.colors.base));
         lockPart.setCardBackgroundColor(context.getColor(AppTheme.ThemeProvider.getValue() instanceof DarkTheme ? AppTheme.colors.lightSurface : AppTheme.colors.darkSurface));
 
-        // The sheet is shown last, after the click wiring and colours are in place, so the card
-        // appears already themed.
+        // The sheet is shown after the click wiring and colours are in place, so the card
+        // appears already themed. An expanded sheet skips the collapsed state so the whole card,
+        // lock part included, stays on screen.
         SheetDialogs.showDialog(repository, view);
+        if (expanded) {
+            repository.getBehavior().setSkipCollapsed(true);
+            repository.getBehavior().setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         return Unit.INSTANCE;
     }
